A maximum size of 0 is a sensible request for a bounded pool or a list pool: keep nothing, build every object fresh. Today both refuse it with an IllegalArgumentException while the pool is being created, so a caller who wants to turn reuse off for a small device or a test has to write a separate path without a pool. Size 0 should give a working pool that stores nothing: each acquire supplies a new object and each release reports false. Positive sizes must behave as now, negative sizes must still be rejected, and the documentation should state what 0 means.

Both size-taking factories hand their argument straight to the SimplePool constructor. createBoundedPool does it with new SimplePool<T>(maxPoolSize), and createListPool does the same for List<T>. SimplePool only accepts sizes above zero and throws IllegalArgumentException for anything else, so the limit comes from the storage class and not from a decision made here. The Javadoc promises a pool that holds at most maxPoolSize objects, and for 0 that promise has an obvious meaning: a pool that holds none.

Take createListPool(0) as the first example. Under the present lines the argument new SimplePool<List<T>>(0) is evaluated before createPoolWithResetter is even entered, so the caller gets an exception and no pool. What I want is a Pool<List<T>> whose acquire returns a fresh ArrayList from the factory, and whose release clears the list and answers false because nothing was kept. createBoundedPool(0, factory) fails the same way and should be cured the same way.

The natural seam is the storage, because both methods already separate where idle objects live from how they are created and reset. A Pool whose acquire always returns null and whose release always returns false is a legitimate implementation of that interface: null is how a pool says it is empty, and false is how it says it did not take the instance. The wrapper around the storage probably already treats null as the cue to call the factory, since a brand new SimplePool is empty too, and it has to cope with false because a full SimplePool answers that. So size 0 needs no special handling beyond choosing the storage.

I considered quietly raising 0 to 1, which would be a shorter change. It would break the stated maximum, though: one released object would stay referenced and come back on the next acquire, which is exactly what somebody passing 0 is trying to avoid. Returning a completely separate factory-only pool from each method is also possible, but it would have to repeat the reset and release-guard work, and the two copies could drift. Keeping the normal wrapper means a Poolable should still be marked released and a list still cleared, even though neither is stored.

The choice between the two storages belongs in one private helper used by both methods, so that they cannot disagree about 0. It tests for exactly 0 and sends everything else to SimplePool. That matters for the second example: with -1 the present code throws IllegalArgumentException from the SimplePool constructor, and with the helper -1 is not equal to 0, reaches the same constructor and fails the same way. With 2, a SimplePool of size 2 is built as before. A negative size is a mistake and not a request, so I don't want a looser comparison that would swallow it.

One difference is worth accepting knowingly. SimplePool throws IllegalStateException when an instance that is already stored gets released again. With size 0 nothing is ever stored, so a second release of the same object simply gets false again. Detecting it would require remembering released objects, which defeats the purpose, and no existing pool loses the check because size 0 cannot be constructed today.

For callers, the signatures stay as they are. LockedResource implements FactoryPools.Poolable and builds its pool through createBoundedPool with its own factory; it must already be passing a positive size for that to work, so it keeps getting a SimplePool. The wording that describes the bounded pool as backed by a SimplePool stops being true for 0, so that Javadoc has to change, and the maxPoolSize description of the list pool should mention 0 as well.

Tests should pin down size 0 for both methods: acquire gives a non-null object, release returns false, and acquiring after that release gives a different instance. For a list I would add an element before releasing and check that the list ends up empty. Beside that, a size of 1 should still return true on release and hand the same instance back, and -1 should still throw IllegalArgumentException from both methods.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Storage for a pool with a maximum size of 0. It is always empty and declines every object
+     * released to it.
+     */
+    private static final class EmptyPool<T> implements Pool<T> {
+        @Override
+        public T acquire() {
+            return null;
+        }
+
+        @Override
+        public boolean release(T instance) {
+            return false;
+        }
+    }
+
+    /**
      * Clears and prepares objects to be reused in the pool.
      *
      * @param <T>
@@ -149,8 +165,10 @@
     };
 
     /**
-     * Returns a new {@link Pool} backed by a {@link SimplePool} that holds at most
-     * {@code maxPoolSize} objects.
+     * Returns a new {@link Pool} that holds at most {@code maxPoolSize} objects.
+     *
+     * <p>A {@code maxPoolSize} of 0 turns reuse off: every acquire creates a new object, and every
+     * release returns false because the object is not stored. Negative sizes are rejected.
      *
      * @param <T>
      *            The type of object in the {@link Pool}, must implement {@link
@@ -158,8 +176,19 @@
      */
     public static <T extends Poolable> Pool<T> createBoundedPool(int maxPoolSize,
             Factory<T> factory) {
-        // The SimplePool holds at most maxPoolSize released objects.
-        return createPool(new SimplePool<T>(maxPoolSize), factory);
+        return createPool(FactoryPools.<T> createStorage(maxPoolSize), factory);
+    }
+
+    /**
+     * Returns the plain {@link Pool} that stores at most {@code maxPoolSize} released objects.
+     */
+    private static <T> Pool<T> createStorage(int maxPoolSize) {
+        // SimplePool accepts only sizes above 0, so 0 needs storage of its own. Negative sizes
+        // still reach SimplePool, which throws IllegalArgumentException.
+        if (maxPoolSize == 0) {
+            return new EmptyPool<>();
+        }
+        return new SimplePool<>(maxPoolSize);
     }
 
     /**
@@ -184,12 +213,13 @@
      * @param <T>
      *            The type of the elements in the list
      * @param maxPoolSize
-     *            The max number of lists that the pool should hold
+     *            The max number of lists that the pool should hold. With 0 no list is kept and
+     *            every acquire creates a new one; negative sizes are rejected.
      * @return A new pool
      */
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
         // Every list handed out is empty: either newly created or cleared on its previous release.
-        return createPoolWithResetter(new SimplePool<List<T>>(maxPoolSize),
+        return createPoolWithResetter(FactoryPools.<List<T>> createStorage(maxPoolSize),
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
